The circular button gives no visual feedback when it is touched. The filled circle is always painted in the button colour, so pressing it looks exactly like not pressing it. A tap-driven quiz screen needs that feedback.

While the button is pressed, the circle should show a pressed colour. By default this should be a darker shade of the button colour, and it should keep following that colour when the button colour changes. Callers should also be able to pick an explicit pressed colour. When the button is not pressed, it must look exactly as it does today.

Right now the fill colour reaches the paint in one place only. setButtonColor stores the colour, passes it to fillPaint.setColor and invalidates. onDraw then paints the circle with fillPaint every time. Nothing in the class reacts to the view's drawable state, so the pressed flag that View keeps never changes what ends up on the canvas. Because the button has no background drawable that could show a pressed selector, the user gets no feedback at all.

The natural hook is drawableStateChanged. View calls it whenever pressed, focused or similar state changes, and isPressed() already returns the new value at that point. So I override it, call super, and then choose the paint colour. I move the colour choice into a small private updateFillColor helper. It sets fillPaint to pressedColor when isPressed() is true and to buttonColor otherwise, then invalidates. setButtonColor goes through the same helper. That way a colour change made while the finger is down still shows the pressed shade and not the plain colour.

I considered overriding setPressed instead. drawableStateChanged is the better fit, because it also covers state refreshes that do not go through setPressed directly. A StateListDrawable would also be heavier than this view needs, since it draws its own circle with a shadow layer.

There is a real ordering hazard. The View and ImageView constructors can refresh the drawable state before init runs. At that moment fillPaint is still null, and even the field initialisers of this class have not run yet. So the override checks fillPaint for null before calling updateFillColor. Once init has created the paint and called setButtonColor, every later state change is handled normally.

For the default pressed colour I derive a darker shade from the button colour, using a new static factor pressedDarkening of 0.8f. It sits next to shadowRatio, in the same style. The helper scales red, green and blue with the android.graphics.Color accessors and keeps alpha unchanged, so a translucent button stays equally translucent when pressed. Color needs a new import. Keeping the shade tied to the button colour means a caller who only ever calls setButtonColor still gets sensible feedback. I track whether the caller has chosen a pressed colour with a pressedColorSet flag. Once setPressedColor has been called, later calls to setButtonColor no longer overwrite that choice. I also add getPressedColor to match the existing getters.

Here are two examples. With the default white button colour, -1, the red, green and blue parts are each 255. Scaling by 0.8 gives 204, so the pressed shade is 0xFFCCCCCC. Today the circle stays 0xFFFFFFFF while pressed; with the new behaviour it turns light grey while pressed and back to white on release. With a button colour of 0x80FF0000, the pressed shade becomes 0x80CC0000, keeping alpha 0x80. If setPressedColor(0xFF00FF00) has been called first, a later setButtonColor(0xFF0000FF) leaves the pressed colour green.

The unpressed appearance does not change. When isPressed() is false, updateFillColor sets exactly buttonColor, as setButtonColor did before. The shadow is untouched, because setShadowColor and onSizeChanged are not part of this change. The existing test inflates the button and draws it at 100 pixels without pressing it, so it should still get the same bitmap. A new test should call setPressed(true) on a drawn button and check that the circle's centre pixel is 0xFFCCCCCC. It should then call setPressed(false) and check the pixel is white again. A further test should confirm that an explicit pressed colour survives a later setButtonColor, and that getPressedColor reports it.

One thing a caller has to know: ImageView is not clickable by default, so the pressed state only changes once the button is clickable. That is probably already the case wherever an OnClickListener is attached.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,8 +16,12 @@
 
 public class CircularButton extends ImageView {
 	private static float shadowRatio = 0.1f;
+	// Each colour channel of the default pressed colour is the button colour's channel times this.
+	private static float pressedDarkening = 0.8f;
 	private Paint fillPaint;
 	private int buttonColor = -1;
+	private int pressedColor = -1;
+	private boolean pressedColorSet = false;
 	private int shadowColor = -7829368;
 
 	private float centerX;
@@ -56,6 +61,10 @@
 		return this.buttonColor;
 	}
 
+	public int getPressedColor() {
+		return this.pressedColor;
+	}
+
 	public int getShadowColor() {
 		return this.shadowColor;
 	}
@@ -81,8 +90,33 @@
 
 	public void setButtonColor(int buttonColor) {
 		this.buttonColor = buttonColor;
-		this.fillPaint.setColor(this.buttonColor);
+		if (!this.pressedColorSet)
+			this.pressedColor = darken(buttonColor);
+		updateFillColor();
+	}
+
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		this.pressedColorSet = true;
+		updateFillColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructors can refresh the state before init has created the paint.
+		if (this.fillPaint != null)
+			updateFillColor();
+	}
+
+	private void updateFillColor() {
+		this.fillPaint.setColor(isPressed() ? this.pressedColor : this.buttonColor);
 		invalidate();
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * pressedDarkening),
+				(int) (Color.green(color) * pressedDarkening), (int) (Color.blue(color) * pressedDarkening));
 	}
 
 	public void setShadowColor(int shadowColor) {
